TextButton can be declared in a layout file, but its label ignores what the layout says about it. A layout that gives the view android:text, android:textSize, android:textStyle or android:textColor gets an unstyled, empty caption, so every caption has to be filled in from code after inflation. The label should take these four attributes from the layout, including from a style, in the way a plain TextView does. An attribute that is absent must leave the label as it is today. Layouts that already carry these attributes will start to show them. Button images stay out of scope.

Both constructors that receive an AttributeSet pass it to super and then call initViews(context), which gets only the context. The superclass is a frame, and a frame has no notion of text, so android:text and the other text attributes are dropped without any complaint. The class holds a label of type TextView that could show them, but nothing carries the values from the AttributeSet to it. That missing step is the whole problem.

The effect is easy to trace. Take a layout with a TextButton that has android:text="Start" and android:textColor="#ff0000". Today the view inflates without error, the label holds no text, and its color is whatever the context's theme gives a TextView. With the new step, getText yields "Start" and getColorStateList yields a list that is red in every state, and both go to the label before the constructor returns. Code that sets the text later still wins, because it runs after construction.

The obvious alternative is to hand the AttributeSet straight to the label when it is built. That is one short change, but it gives the label everything written for the frame: the id, the background, the padding, the visibility. Two views would then share an id, and a background would be painted twice, the second time over the button image. I prefer to read only the attributes that concern text and leave the rest to the frame, which already handles them through super.

Another route is to declare custom attributes for the view. That needs a resource file as well and makes layout authors learn new names for things that already have names. The platform attributes for text, size, style and color mean exactly what is wanted here, so I read those through an int array of android.R.attr ids. Images are different: setButtonImage takes two resource ids, one of them for the selected state, and no single platform attribute expresses that pair. I leave images to code.

The array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail quietly instead of raising an error. The ascending order of these four is textSize, textStyle, textColor, text, which is not the order one would write by instinct. I put the array next to its index constants and state the rule in a comment, so that whoever extends it knows that both have to move together.

Text size needs care with units. getDimensionPixelSize returns pixels that are already scaled, while the one-argument TextView.setTextSize reads its argument as scaled pixels and scales again. On a screen with a font scale factor of 2, android:textSize="18sp" comes back as 36. Passed with COMPLEX_UNIT_PX it stays 36 pixels; passed to the one-argument form it would become 72. On a screen with factor 1 both give 18, so the mistake could go unnoticed on such a device. I therefore name the unit explicitly.

Absent attributes must change nothing. For text and color the getters return null when there is no value, so a null check is enough. Size and style have numeric defaults that cannot be told apart from real values, so I ask hasValue first. The style is applied on top of the label's current typeface, which keeps a font family that the theme may have chosen. One consequence is that android:textStyle="normal" leaves that typeface as it is and does not strip bold from a theme font that is bold already. I accept that, because it is how TextView.setTypeface treats a zero style.

The color is read as a ColorStateList and not as a plain int, so a layout may refer to a color selector resource without failing. The label follows its own drawable state, though, and touches are meant for the button beneath it. A pressed color in such a selector will therefore probably never show. Forwarding the pressed state is a separate question, and I do not take it on here.

The three-argument constructor passes defStyle on, so a default style from the theme can supply the caption's look; the two-argument one passes 0. A style attribute on the element itself is resolved by obtainStyledAttributes in both cases. The new step has to run after initViews, since the label does not exist before that. The constructor that takes only a context has nothing to read and stays as it is. The TypedArray is recycled in a finally block, because a malformed value, such as a size that is not a dimension, makes the getter throw. TextButtonClickListener takes a TextButton and a listener, and neither is affected.

A test should inflate a TextButton with all four attributes and check the label's text, its color, its size in pixels at a scale factor other than 1, and its typeface style. A second case should inflate one with none of them and compare the label with a fresh TextView from the same context. A third should supply the size and color through a style, to pin down that styles are resolved and not only attributes written inline. It is also worth checking existing layouts for text attributes that have had no effect so far, since they will now become visible.

@@ -1,12 +1,17 @@
 /*
  * Overlays a centered text label on a centered image button inside a frame, so the text shows on
  * top of the button image. Clicks, sizing and images go to the inner button, while text styling
- * goes to the label.
+ * goes to the label. A layout can also give the label its text, size, style and color through
+ * the usual android:text, android:textSize, android:textStyle and android:textColor attributes.
  */
 package com.gardenix.ctrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +19,19 @@
 import android.widget.TextView;
 
 public class TextButton extends FrameLayout {
+	// The platform attributes that are read for the label. The ids must stay in ascending order,
+	// or obtainStyledAttributes misses values, and the indexes below must match the positions here.
+	private static final int[] LABEL_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textStyle,
+		android.R.attr.textColor,
+		android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_STYLE = 1;
+	private static final int INDEX_TEXT_COLOR = 2;
+	private static final int INDEX_TEXT = 3;
+
 	private TextView label;
 	private ImageButton button;
 
@@ -25,11 +43,13 @@
 	public TextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		applyLabelAttributes(context, attrs, 0);
 	}
 
 	public TextButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+		applyLabelAttributes(context, attrs, defStyle);
 	}
 
 	private void initViews(Context context) {
@@ -44,6 +64,34 @@
 		// non-clickable lets touches fall through to the button underneath.
 		this.addView(label, lp);
 		label.setClickable(false);
+	}
+
+	// Copies the text attributes of the layout to the label. Only these are read, so that the
+	// id, background and padding of the frame are not applied a second time to the label.
+	private void applyLabelAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+		try {
+			CharSequence text = a.getText(INDEX_TEXT);
+			if (text != null) {
+				label.setText(text);
+			}
+			ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+			if (color != null) {
+				label.setTextColor(color);
+			}
+			if (a.hasValue(INDEX_TEXT_SIZE)) {
+				// The value is already scaled to pixels, so the unit has to be given here;
+				// without it the label would scale the size again.
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+			}
+			if (a.hasValue(INDEX_TEXT_STYLE)) {
+				label.setTypeface(label.getTypeface(),
+						a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setButtonImage(int imageResId, int imageSelectedResId) {
